The rules that decide when a reference inside a query sees select-list names are hard to read in SqlQueryExpressionImpl. The same call on the select clause appears three times, the dialect checks overlap, and the answer for one dialect has to be pieced together from nested branches. Small style slips, such as a stray double space, a loosely typed local and a needless temporary in getSqlType, add to the noise. Tidy the class so that the visibility rule reads as one statement and the formatting is even. Name resolution, its order and the reported types must stay exactly as they are.

The hard part of processDeclarations is the section about the select clause. It first checks that there is a select clause and that the walk did not come up from it. It then splits on whether the place was reached through the table expression, and the inner branch splits again by dialect and by clause. Each of the three leaves makes the identical call to selectClause.processDeclarations with the same four arguments. What varies is only whether the call happens, so the whole structure is really one yes-or-no question spread over several levels of nesting.

The cost shows when I try to answer something simple, such as what PostgreSQL does in HAVING. I have to notice that the first dialect check leaves it out, that havingClause therefore stays null, that the second check lets it in, and that the search there is for a GROUP BY parent only. MySQL and H2 are written out in both checks, and havingClause doubles as a flag for whether the select clause has already been asked. Anyone adjusting a dialect later has to keep all of that in mind at once.

I want to move the question into a private method, isSelectListVisible, and leave a single call to the select clause behind it. The method returns true straight away when there is no table expression, when lastParent is not the table expression, or when the place does not lie under it. Otherwise it derives two booleans from the dialect, one for HAVING and one for GROUP BY, and combines each with its parent search. The GROUP BY boolean builds on the HAVING one and adds PostgreSQL, which states the relation between the two sets directly.

I could keep everything inline and only set a local flag in each branch, which would also get rid of the repeated calls. That still leaves the dialect rules in the middle of a method whose real subject is the order in which sources are offered. A table from dialect to clauses would be too much for three dialects and two clauses. A small predicate beside its only user is the lighter choice, and being private it adds nothing that other code could come to depend on.

Equivalence needs some care because of the havingClause flag. Today, when a HAVING parent is found, the select clause is processed and the GROUP BY check is skipped, so the processor never gets the same names twice. In the new form an or joins the two conditions, and the select clause is asked once whichever of them holds. If a place somehow had both kinds of parent below the same query, the result would still be one call. The dialect lookup also still happens only when the place is inside the table expression.

Take SELECT a + 1 AS x FROM t GROUP BY x in PostgreSQL, with the walk arriving from the table expression. Under the present lines the first dialect check fails, havingClause is null, the second check passes, a SqlGroupByClause parent is found and the select clause is processed. Under the new lines visibleInHaving is false and visibleInGroupBy is true, the GROUP BY search is non-null, the method returns true and the select clause is processed. With x in WHERE instead, both forms find no GROUP BY parent and offer nothing from the select list at this step.

For SELECT a + 1 AS x FROM t HAVING x > 1, MySQL finds the HAVING parent today and processes the select clause; afterwards visibleInHaving is true and the same search succeeds, so x is offered again. In PostgreSQL the same text gives false in both forms, since there only GROUP BY counts. Both parent searches keep SqlQueryExpression as their stopping class, so a reference inside a subquery nested in HAVING still does not count as being in the outer HAVING clause.

The remaining touches serve the same readability. The local selectClause becomes a SqlSelectClause, which is what getSelectClause returns and what getSqlType already declares. The WITH step fetches the first child once, under a name, and puts its early return on one line like the neighbouring steps. In getSqlType the temporary that is returned at once goes away, and the else moves to its own line. The fallback to SqlType.UNKNOWN without a table expression stays.

The comments need attention too, because several describe branches that will no longer exist. The one above the select step should say that names are skipped either because the walk came from the select clause or because they are not visible at the place. The dialect rules, the stopping point of the parent searches and the PostgreSQL example belong on the new method. The insert statements call processDeclarations on a query expression directly, and they are unaffected, since its signature and its results do not change.

Since nothing should change for users, tests should pin the visibility matrix: an alias referenced from WHERE, GROUP BY and HAVING under MySQL, H2, PostgreSQL and one other dialect. A subquery inside HAVING is worth a case for the stopping rule. I would also count how often a processor receives the select-list names in a MySQL HAVING clause and expect exactly one pass. A processor that returns false on the alias should end the walk before any table column arrives.

@@ -46,42 +46,13 @@
                                      @NotNull ResolveState resolveState,
                                      PsiElement lastParent,
                                      @NotNull PsiElement place) {
-    final PsiElement selectClause = getSelectClause();
+    final SqlSelectClause selectClause = getSelectClause();
     final SqlTableExpression tableExpression = getTableExpression();
 
-    // Select-clause names are skipped when the walk came up from the select clause itself.
-    if (selectClause != null && lastParent != selectClause) {
-      // This branch is taken when the place is not inside the table expression, or there is none,
-      // and select-list names are then offered unconditionally. The else branch handles a place
-      // reached through the table expression.
-      if (tableExpression == null || lastParent != tableExpression || !PsiTreeUtil.isAncestor(tableExpression, place, false)) {
-        if (!selectClause.processDeclarations(processor, resolveState, lastParent, place)) return false;
-      }
-      else {
-        // Inside the table expression, select-list names are visible only for certain dialects and
-        // clauses.
-        SqlLanguageDialect sqlLanguage = SqlImplUtil.getSqlLanguage(this);
-        SqlHavingClause havingClause = null;
-        // For MySQL and H2, a place inside a HAVING clause sees select-list names; the parent
-        // search stops at the nearest enclosing query expression.
-        if  (sqlLanguage == MysqlDialect.INSTANCE || sqlLanguage == H2Dialect.INSTANCE) {
-          havingClause = PsiTreeUtil.getParentOfType(place, SqlHavingClause.class, true, SqlQueryExpression.class);
-          if (havingClause != null) {
-            if (!selectClause.processDeclarations(processor, resolveState, lastParent, place)) return false;
-          }
-        }
-        // Outside HAVING, MySQL, PostgreSQL and H2 also expose select-list names within GROUP BY.
-        // For example, in PostgreSQL, SELECT a + 1 AS x FROM t GROUP BY x resolves x to the alias,
-        // while a reference in WHERE finds no GROUP BY parent and gets none.
-        if (havingClause == null &&
-            (sqlLanguage == MysqlDialect.INSTANCE ||
-             sqlLanguage == PostgresqlDialect.INSTANCE ||
-             sqlLanguage == H2Dialect.INSTANCE)) {
-          SqlGroupByClause groupByClause = PsiTreeUtil.getParentOfType(place, SqlGroupByClause.class, true, SqlQueryExpression.class);
-
-          if (groupByClause != null && !selectClause.processDeclarations(processor, resolveState, lastParent, place)) return false;
-        }
-      }
+    // Select-clause names are skipped when the walk came up from the select clause itself, or when
+    // they are not visible at the place.
+    if (selectClause != null && lastParent != selectClause && isSelectListVisible(tableExpression, lastParent, place)) {
+      if (!selectClause.processDeclarations(processor, resolveState, lastParent, place)) return false;
     }
 
     // Table sources are processed after the select clause, unless the walk came up from the table
@@ -100,13 +71,27 @@
 
     // A WITH clause is recognised only as the first child, and its declarations are offered last,
     // after every local source.
-    if (getFirstChild() instanceof SqlWithClause) {
-      if (!getFirstChild().processDeclarations(processor, resolveState, lastParent, place)) {
-        return false;
-      }
+    final PsiElement firstChild = getFirstChild();
+    if (firstChild instanceof SqlWithClause) {
+      if (!firstChild.processDeclarations(processor, resolveState, lastParent, place)) return false;
     }
 
     return true;
+  }
+
+  // Select-list names are always visible to a place not reached through the table expression. Inside
+  // it, MySQL and H2 expose them in HAVING and GROUP BY, PostgreSQL in GROUP BY only, and other
+  // dialects nowhere. The parent searches stop at the nearest enclosing query expression.
+  // For example, in PostgreSQL, SELECT a + 1 AS x FROM t GROUP BY x resolves x to the alias,
+  // while a reference in WHERE finds no GROUP BY parent and gets none.
+  private boolean isSelectListVisible(SqlTableExpression tableExpression, PsiElement lastParent, @NotNull PsiElement place) {
+    if (tableExpression == null || lastParent != tableExpression || !PsiTreeUtil.isAncestor(tableExpression, place, false)) return true;
+
+    final SqlLanguageDialect sqlLanguage = SqlImplUtil.getSqlLanguage(this);
+    final boolean visibleInHaving = sqlLanguage == MysqlDialect.INSTANCE || sqlLanguage == H2Dialect.INSTANCE;
+    final boolean visibleInGroupBy = visibleInHaving || sqlLanguage == PostgresqlDialect.INSTANCE;
+    return visibleInHaving && PsiTreeUtil.getParentOfType(place, SqlHavingClause.class, true, SqlQueryExpression.class) != null ||
+           visibleInGroupBy && PsiTreeUtil.getParentOfType(place, SqlGroupByClause.class, true, SqlQueryExpression.class) != null;
   }
 
   @Override
@@ -127,9 +112,9 @@
     // Without a select clause, the type falls back to the table expression's type, or to UNKNOWN
     // when that is also absent. Otherwise the type is computed from the select-list expressions.
     if (selectClause == null) {
-      final SqlType type = tableExpression == null ? SqlType.UNKNOWN : tableExpression.getSqlType();
-      return type;
-    } else {
+      return tableExpression == null ? SqlType.UNKNOWN : tableExpression.getSqlType();
+    }
+    else {
       return SqlImplUtil.getSelectType(selectClause.getExpressions());
     }
   }
